The clock check behind checkTimeTravel, checkTimeTravelAlt, checkTimeTravelAlt2 and checkTimeTravelAlt3 is spelled out in full four times, with the same comparisons and the same three messages. Only the first copy explains what each outcome means, so the others can drift from it unnoticed. The check and its messages should exist once, with the explanation beside them and the class comment in step. All four methods must stay callable as they are, print exactly what they print today, read the clock as often and in the same order, and remain independently overridable.

Four public methods, checkTimeTravel, checkTimeTravelAlt, checkTimeTravelAlt2 and checkTimeTravelAlt3, carry the same body. Each saves System.currentTimeMillis() in time1, compares a second reading against it with a strict less-than, and, if that fails, compares a third reading for equality. One of three lines is printed: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". There is no parameter, field or return value that makes one method differ from another, so the repetition carries no information.

The duplication is already admitted in the code: checkTimeTravel opens with a comment saying that four methods in the class share its body. That sentence is the only thing holding the copies together. Someone who edits checkTimeTravelAlt2 sees no comment there at all, and has no hint that three other methods should follow. A changed message or comparison would then apply to one entry point and silently miss the rest, which is the weakness I want to remove.

The logic is also less obvious than it looks, which makes a single commented copy more valuable. The clock is read afresh for each comparison, so the branch taken depends on two or three separate readings and not on one elapsed interval. The explanatory comments on the branches exist only in checkTimeTravel. A reader who lands in one of the Alt methods has to work out the subtlety unaided.

My approach is to move the whole check into one private static method, reportClockMovement, and let each of the four public methods consist of a single call to it. Their names, signatures and visibility stay as they are, so callers compile and behave as before. Static fits because the check touches no instance state: it needs only the system clock and standard output.

The tempting shorter route is to keep the body in checkTimeTravel and have the three Alt methods call that. I decide against it because these are public instance methods in a class that is not declared final. If a subclass overrides checkTimeTravel, the Alt methods would start running the override, whereas today each one runs its own body. I don't know of such a subclass, but a private static routine rules out the question at no extra cost.

Removing the Alt methods outright would be the most thorough clean-up, but they are public and other code probably relies on some of them. Nothing in the bodies tells me that a given name is unused, so deleting one is a compatibility decision and not a tidy-up. Keeping four thin methods over one routine gets rid of the repeated logic without forcing anyone to rename a call.

I also consider simplifying the check itself by taking one later reading and using it for both comparisons. That would read more naturally, but it changes results. Suppose the successive readings are 1000, 1000 and 1001. Today the less-than test fails, the equality test compares 1001 with 1000 and fails, and the output is "Ok, time still moving forward". With a single later reading of 1000 the output would be "Time stood still!". So I keep the separate calls exactly where they are.

With the shared routine, the same readings of 1000, 1000 and 1001 go through the same sequence: time1 becomes 1000, the second reading is not below it, the third is not equal to it, and the last branch prints the same line. For readings of 1000 and 999, both the present bodies and the new routine print "Time travelling, woo hoo!" after two readings, because the else-if condition is never evaluated.

There are odder sequences that I also leave alone. Readings of 1000, 1001 and 1000 print "Time stood still!", since the second reading is only tested for being smaller. Readings of 1000, 1000 and 999 print "Ok, time still moving forward", although the clock went back, because the last branch takes everything the first two refuse. These need a clock adjustment at an unlucky moment, and altering them would be a behaviour change that doesn't belong in this work.

That last sequence does show that the present comment on the else branch is too narrow. It says the branch catches two cases, both with the clock moving forward, while a backwards step between the second and third readings lands there too. As the comment moves with the code, I reword it to state the actual condition, that the third reading differs from time1, and to describe forward movement as the normal cause. The comment on the first branch is right and moves unchanged.

The remark about four methods sharing a body becomes false once the body lives elsewhere, so it can't stay in checkTimeTravel. Its useful half, that later calls to the clock are compared with a saved value, belongs next to time1 in the routine. The routine's own description says that the checkTimeTravel methods delegate to it and why it is private and static. That should stop a later reader from folding it back into one of the public methods.

The comment at the top of the class describes the clock comparisons as reading System.currentTimeMillis() several times. That is still true in effect, but it reads as though each comparison does its own work, so I adjust it to say that they share one routine. The claims about having no shared state and about calls being safe in any order continue to hold: the routine keeps time1 as a local variable and introduces no field. I place it just ahead of idleFloatLoop149, where the empty loops start, so it does not interrupt them.

The extra method call adds a frame between the public method and the clock readings, but it sits before the first reading, so it does not fall between any two of them. The gap between the readings is produced by the same expressions in the same order. Nothing in these bodies throws an exception or inspects the stack, so I don't expect the extra frame to be noticeable to a caller. The number of readings stays at two for the backwards case and three otherwise.

A test should redirect System.out, call each of the four methods once, and assert that each prints exactly one line, drawn from the three known messages. It can't demand a particular message, because the real clock decides that. A further test could subclass the class, override checkTimeTravel to print something else, and confirm that the Alt methods still print one of the usual lines. That second test protects the choice of a private static routine over chaining the public methods. Forcing specific readings would need a replaceable clock, which is more machinery than removing duplication justifies.

@@ -1,8 +1,8 @@
 /*
- * Collects independent, field-free helpers: greeting printers, clock comparisons that read
- * System.currentTimeMillis() several times, Date factories, a method that always throws a wrapped
- * exception, and many empty loops or empty methods. With no state shared, calls can happen in any
- * order and on any instance without affecting one another.
+ * Collects independent, field-free helpers: greeting printers, clock comparisons that share one
+ * routine reading System.currentTimeMillis() several times, Date factories, a method that always
+ * throws a wrapped exception, and many empty loops or empty methods. With no state shared, calls
+ * can happen in any order and on any instance without affecting one another.
  */
 package app.probe3;
 
@@ -23,61 +23,17 @@
 
     public void checkTimeTravel()
     {
-        // Four methods in this class share this body; each compares this saved value with later
-        // calls to the clock.
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            // Only a backwards change of the system clock between the first two reads leads here.
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // The else branch catches two cases: the clock moved forward before the second read,
-            // or it moved forward between the second and third reads.
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTravelAlt()
     {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void checkTimeTravelAlt2()
     {
-        long time1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time1)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time1)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwWrapped()
@@ -102,10 +58,27 @@
 
     public void checkTimeTravelAlt3()
     {
+        reportClockMovement();
+    }
+
+    public Date currentDateAlt()
+    {
+        return new Date();
+    }
+
+    /**
+     * Prints how the system clock appears to have moved across a few consecutive reads. All the
+     * checkTimeTravel methods delegate here; it is private and static so that overriding one of
+     * them in a subclass leaves the others unaffected.
+     */
+    private static void reportClockMovement()
+    {
+        // Each comparison below sets this saved value against a fresh call to the clock.
         long time1 = System.currentTimeMillis();
 
         if (System.currentTimeMillis() < time1)
         {
+            // Only a backwards change of the system clock between the first two reads leads here.
             System.out.println("Time travelling, woo hoo!");
         }
         else if (System.currentTimeMillis() == time1)
@@ -114,13 +87,10 @@
         }
         else
         {
+            // The third read differs from time1: normally the clock moved forward, either before
+            // the second read or between the second and third reads.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public Date currentDateAlt()
-    {
-        return new Date();
     }
 
     public void idleFloatLoop149()
